Joint types can only be translated one way today: the recognition library's codes (101 to 113) become our own codes (0 to 12), but nothing turns a joint type back into the library's code. Any code that needs to line our joints up with the library's numbering, such as looking a joint up in library output or reporting it in library terms, has to keep a second, hand-copied table that can quietly drift from the first. Please add the reverse translation alongside the existing one. It must agree exactly with it, and unknown types must stay recognisable.

The class already owns the single place where the library's joint numbering meets ours. mlJointTypeToT2WJointType is a switch over bare integers: 113 gives TYPE_NOSE, 104 to 106 give the left arm (1 to 3), 101 to 103 give the right arm (4 to 6), 110 to 112 the left leg (7 to 9), 107 to 109 the right leg (10 to 12), and anything else gives TYPE_UNKNOWN. The comment inside the method spells out that the library numbers the right side first. That knowledge lives nowhere else in the class, and the numbers appear only as literals in the case labels.

The gap is that the mapping only runs from library to us. SkeletonManager calls it on every library joint and skips the joint when the result is TYPE_UNKNOWN, so the inbound direction is covered. Nothing goes the other way. If some code holds a T2WJoint, or just one of the TYPE_ constants, and wants the library's number for it, it has to rebuild the table itself. The odd right-first order makes a copied table easy to get wrong, and a wrong entry would pair, say, a left knee with a right knee without any error being raised.

The obvious fix is a second static method beside the first, t2wJointTypeToMlJointType, taking one of our codes and returning the library code. I want the two methods to share their vocabulary. If the new method repeated the literals 101 to 113, the file would hold two independent tables of magic numbers, and a reader would have to check them against each other by eye. So I am also giving the library codes names: thirteen constants, ML_TYPE_RIGHT_SHOULDER = 101 through ML_TYPE_NOSE = 113. They sit after TYPE_RIGHT_ANKLE, with the same three-line Chinese javadoc style the TYPE_ constants use. Both switches then spell their cases with those names, and the pairing can be read straight off the code.

Rewriting the existing case labels from literals to constants does not change behaviour. Each constant has exactly the value the literal had, and Java accepts static final int constants as case labels. The return values and the TYPE_UNKNOWN fallthrough stay exactly as they are. The comment inside the old method describing the ranges stays accurate, because it talks about the numbers, and the numbers are unchanged.

I thought about other shapes. A two-column array indexed by our code would give both directions from one table. But our codes start at 0 while the library's start at 101, TYPE_UNKNOWN is -1, and the file's habit is plain switches, as getSymmetryJointType also shows. An array lookup would need bounds checks that the switches get for free through their default fallthrough. A map built in a static block would bring in collections for thirteen entries. Keeping a switch mirrors the existing method case for case, and that mirroring is what makes it easy to review.

The edge case that needs thought is what the reverse method returns when there is no library counterpart. That covers TYPE_UNKNOWN itself and any out-of-range input such as 13 or 42. I am returning TYPE_UNKNOWN, i.e. -1. The library codes all lie between 101 and 113, so -1 can never be mistaken for a real library code. It also lets callers test both directions against the same constant, the way SkeletonManager already compares against T2WJoint.TYPE_UNKNOWN. Inventing a separate ML_TYPE_UNKNOWN would add a second sentinel with no extra meaning.

I am also adding a small instance convenience, getMlType, next to getType. It returns t2wJointTypeToMlJointType(type), so a caller holding a joint does not have to pull its type out and pass it to the static method. The type field is fixed at construction and never reassigned, so the value is stable for the joint's life. A joint built with an unknown type gives TYPE_UNKNOWN here too. The name is new, so it cannot collide with anything callers use today.

Nothing existing changes signature or result. getType, getSymmetryJointType, mlJointTypeToT2WJointType, the TYPE_ constants and MIN_JOINT_NUM all keep their names and values. T2WSkeleton's symmetry lookup, the drawing helper's joint pairs, the similarity manager's lookups and the rules test all keep compiling and get the same numbers they get today.

The class-level comment at the top currently says there are two static helpers, one mapping library codes in and one returning the mirror of a limb joint. Once a third helper exists, that sentence is false, so I am rewording it to name three: the inbound map, its reverse, and the mirror. The rest of that comment, about callers filling normalized values and the score later, is untouched.

Two examples with concrete values. Today, mlJointTypeToT2WJointType(108) returns TYPE_RIGHT_KNEE, which is 11, and there is no method that turns 11 back into anything. After the change, mlJointTypeToT2WJointType(108) still returns 11, because the label now reads ML_TYPE_RIGHT_KNEE but still equals 108. The new t2wJointTypeToMlJointType(11) returns 108. Likewise, TYPE_LEFT_SHOULDER (1) maps to ML_TYPE_LEFT_SHOULDER (104), and mlJointTypeToT2WJointType(104) gives 1 again.

For the fallback, t2wJointTypeToMlJointType(TYPE_UNKNOWN) returns -1 and t2wJointTypeToMlJointType(13) returns -1. mlJointTypeToT2WJointType(-1) also returns -1, as it always did, since -1 matches none of its labels. A joint constructed as new T2WJoint(0.5, 0.5, TYPE_NOSE, 0.9) reports getMlType() equal to 113.

A test should pin down the round trip in both directions. For every library code from 101 to 113, mapping in and then back out must return the same code. For every one of our codes from 0 to 12, mapping out and then back in must return the same code. That catches any swapped pair of cases, which is the mistake the right-first ordering invites. The test should also check that a few values outside those ranges, on both sides, give TYPE_UNKNOWN. And it should confirm that getMlType agrees with the static method for a joint of each type.

One more point I checked: the reverse switch must not have duplicate case labels, and every TYPE_ constant from 0 to 12 must appear exactly once. Duplicates would fail to compile, so that part is enforced for free. Omissions would not be caught by the compiler, which is another reason the round-trip test matters.

The new constants are public because a caller that reads library output directly may want to compare against them instead of against literals. They follow the file's naming pattern with an ML_ prefix, matching the ml in the method names. That keeps the library's numbering in one place in the program, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Models one detected body joint: its position (held by T2WPoint), a type code from the constants
- * below, a detection confidence, normalized coordinates and a similarity score. Two static helpers
+ * below, a detection confidence, normalized coordinates and a similarity score. Three static helpers
  * translate type codes. One maps the recognition library's codes 101 to 113 into these codes 0 to
- * 12, and the other returns the left or right mirror of a limb joint. Callers fill the normalized
+ * 12, one maps these codes back to the library's codes, and the third returns the left or right
+ * mirror of a limb joint. Callers fill the normalized
  * values and the score after construction, through initNormalized or the setters.
  */
 package com.t2w.posenet.entity;
@@ -70,6 +71,59 @@
     public static final int TYPE_RIGHT_ANKLE = 12;
 
     /**
+     * 识别库关节点类型:右肩
+     */
+    public static final int ML_TYPE_RIGHT_SHOULDER = 101;
+    /**
+     * 识别库关节点类型:右肘
+     */
+    public static final int ML_TYPE_RIGHT_ELBOW = 102;
+    /**
+     * 识别库关节点类型:右腕
+     */
+    public static final int ML_TYPE_RIGHT_WRIST = 103;
+    /**
+     * 识别库关节点类型:左肩
+     */
+    public static final int ML_TYPE_LEFT_SHOULDER = 104;
+    /**
+     * 识别库关节点类型:左肘
+     */
+    public static final int ML_TYPE_LEFT_ELBOW = 105;
+    /**
+     * 识别库关节点类型:左腕
+     */
+    public static final int ML_TYPE_LEFT_WRIST = 106;
+    /**
+     * 识别库关节点类型:右胯
+     */
+    public static final int ML_TYPE_RIGHT_HIP = 107;
+    /**
+     * 识别库关节点类型:右膝
+     */
+    public static final int ML_TYPE_RIGHT_KNEE = 108;
+    /**
+     * 识别库关节点类型:右踝
+     */
+    public static final int ML_TYPE_RIGHT_ANKLE = 109;
+    /**
+     * 识别库关节点类型:左胯
+     */
+    public static final int ML_TYPE_LEFT_HIP = 110;
+    /**
+     * 识别库关节点类型:左膝
+     */
+    public static final int ML_TYPE_LEFT_KNEE = 111;
+    /**
+     * 识别库关节点类型:左踝
+     */
+    public static final int ML_TYPE_LEFT_ANKLE = 112;
+    /**
+     * 识别库关节点类型:鼻子
+     */
+    public static final int ML_TYPE_NOSE = 113;
+
+    /**
      * 完整骨架最少节点数
      */
     public static final int MIN_JOINT_NUM = 13;
@@ -140,6 +194,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 本节点在识别库中的关节点类型,无对应类型时返回 TYPE_UNKNOWN
+     */
+    public int getMlType() {
+        return t2wJointTypeToMlJointType(type);
     }
 
     public double getConfidence() {
@@ -210,35 +271,74 @@
         // 12); 110 to 112 the left leg (7 to 9); and 113 the nose (0). Any other input returns
         // TYPE_UNKNOWN.
         switch (type) {
-            case 113:
+            case ML_TYPE_NOSE:
                 return TYPE_NOSE;
-            case 104:
+            case ML_TYPE_LEFT_SHOULDER:
                 return TYPE_LEFT_SHOULDER;
-            case 105:
+            case ML_TYPE_LEFT_ELBOW:
                 return TYPE_LEFT_ELBOW;
-            case 106:
+            case ML_TYPE_LEFT_WRIST:
                 return TYPE_LEFT_WRIST;
-            case 101:
+            case ML_TYPE_RIGHT_SHOULDER:
                 return TYPE_RIGHT_SHOULDER;
-            case 102:
+            case ML_TYPE_RIGHT_ELBOW:
                 return TYPE_RIGHT_ELBOW;
-            case 103:
+            case ML_TYPE_RIGHT_WRIST:
                 return TYPE_RIGHT_WRIST;
-            case 110:
+            case ML_TYPE_LEFT_HIP:
                 return TYPE_LEFT_HIP;
-            case 111:
+            case ML_TYPE_LEFT_KNEE:
                 return TYPE_LEFT_KNEE;
-            case 112:
+            case ML_TYPE_LEFT_ANKLE:
                 return TYPE_LEFT_ANKLE;
-            case 107:
+            case ML_TYPE_RIGHT_HIP:
                 return TYPE_RIGHT_HIP;
-            case 108:
+            case ML_TYPE_RIGHT_KNEE:
                 return TYPE_RIGHT_KNEE;
-            case 109:
+            case ML_TYPE_RIGHT_ANKLE:
                 return TYPE_RIGHT_ANKLE;
         }
 
         return TYPE_UNKNOWN;
     }
 
+    /**
+     * 将本类的关节点类型(0~12)转换为识别库的关节点类型(101~113)
+     */
+    public static int t2wJointTypeToMlJointType(int type) {
+        // Inverse of mlJointTypeToT2WJointType: for every library code 101 to 113 the round trip
+        // gives the same code back. TYPE_UNKNOWN and any other input return TYPE_UNKNOWN, which can
+        // never be mistaken for a library code.
+        switch (type) {
+            case TYPE_NOSE:
+                return ML_TYPE_NOSE;
+            case TYPE_LEFT_SHOULDER:
+                return ML_TYPE_LEFT_SHOULDER;
+            case TYPE_LEFT_ELBOW:
+                return ML_TYPE_LEFT_ELBOW;
+            case TYPE_LEFT_WRIST:
+                return ML_TYPE_LEFT_WRIST;
+            case TYPE_RIGHT_SHOULDER:
+                return ML_TYPE_RIGHT_SHOULDER;
+            case TYPE_RIGHT_ELBOW:
+                return ML_TYPE_RIGHT_ELBOW;
+            case TYPE_RIGHT_WRIST:
+                return ML_TYPE_RIGHT_WRIST;
+            case TYPE_LEFT_HIP:
+                return ML_TYPE_LEFT_HIP;
+            case TYPE_LEFT_KNEE:
+                return ML_TYPE_LEFT_KNEE;
+            case TYPE_LEFT_ANKLE:
+                return ML_TYPE_LEFT_ANKLE;
+            case TYPE_RIGHT_HIP:
+                return ML_TYPE_RIGHT_HIP;
+            case TYPE_RIGHT_KNEE:
+                return ML_TYPE_RIGHT_KNEE;
+            case TYPE_RIGHT_ANKLE:
+                return ML_TYPE_RIGHT_ANKLE;
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
 }
